Refreshing the waste job detail screen wipes its rows before the new ones have arrived. If the request then fails, the user is left with an empty screen although good rows were showing a moment earlier. If two results arrive after one wipe, the table lists every row twice while the cards do not. Coming back to the screen after a long absence also shows old rows without asking for newer ones.

Rows should stay up until a successful result replaces them, in table and cards alike, and survive a failure. Returning when the last request is at least a minute old should reload them.

The trouble starts in loadData. It calls clearData on the table and clearItems on the card adapter, and only then calls fetchJobWasteDetail with entityId. From that moment until an answer comes the screen has nothing to show. The rows that were there are not kept anywhere in this method, so nothing can bring them back if the answer is bad.

The observer is the other half of the problem. On Resource2.Success it calls addData on the table and setItems on the cards. On Resource2.Error it only calls showReportError. So a failed refresh gives the user an error and two empty views, which is a worse state than before they asked for fresh data.

Take a job with five rows on screen and a refresh that fails. Under the present lines the table and the cards both go from five rows to none, and the error is shown over that emptiness. With the clearing moved to the point where a successful payload is in hand, the same failure leaves five rows in both views and still shows the error through the same call.

The two adapters are also treated differently on success. The comment in the observer says the payload is appended to the table and handed to the card adapter, and the names addData and setItems agree with that. The table is therefore only correct if exactly one success follows each clear, and nothing in these lines guarantees it.

Suppose a job has three rows and loadData runs twice before any answer arrives. The present order is clear, clear, add three, add three, so the table ends with six rows while the cards, which presumably replace their contents in setItems, hold three. Under the new order each success clears and then fills, so both views end with three rows however many answers come in.

There is a quieter way to reach the same doubling. The observed list behaves like LiveData, which hands its last value to a new observer when the screen is recreated. If the view model survives that, the old payload can land after the clear in loadData and the new one after it. Replacing on arrival makes this harmless: the old rows appear briefly and then give way to the new ones.

Keeping old rows during a refresh would be dangerous if a refresh could ask for something else, because rows of one entity could sit under the heading of another. Here the request takes entityId and nothing more, so the rows on screen and the rows on the way belong to the same entity. That is what makes it safe to drop the early clear instead of, say, clearing only in some cases.

I consider keeping a copy of the last good rows in a field and putting it back on error. That would survive a failure, but the screen would still go blank during every refresh, and there would be a third list to hold in step with the two adapters. Leaving the adapters alone until there is something better to show needs no copy at all. I put the clear and fill of both views in one private method, showWasteRows, so that they are always updated together. It makes the same four adapter calls as today, with the same null checks, and only their timing moves.

An empty successful result needs to keep its meaning. If the server answers with no rows, the old ones must go, since that is real news and not a failure. Because the clear comes first on every success regardless of the size of the payload, an empty list leaves both views empty, as it should.

The last gap is staleness. A row opens JobDetailCheckPointActivity, and a user can spend a long while there or in another app before coming back. Nothing in loadData remembers when the rows were requested, so there is no way to tell that they are old. Once a refresh no longer blanks the screen, reloading on return becomes cheap for the user, because the rows stay readable while the request runs.

I use onResume for this and not onRestart, as it also covers a return from something that only paused the screen. It runs after super.onResume, so if the base class does a reload of its own there, that reload has already stamped the request time and mine is skipped; whether the base does so still has to be checked. The method must not start the very first load, which probably belongs to the base class once its views are ready. So lastRequestAt begins at NOT_REQUESTED, and while it holds that value no refresh is due.

Reloading on every resume would be wasteful, since glancing at one row and coming back would cost a request each time. I set the limit at 60,000 milliseconds, measured from the last request. With a request at 10,000 on the clock, a resume at 69,999 does nothing and a resume at 70,000 reloads. I measure from the request and not from the last success so that a failing server is not asked again on each quick return, while a screen whose first load failed still gets another try after a minute. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user changes the time.

Some effects remain and I accept them. A reload on return that fails shows the usual error, which is right because the rows are then known to be possibly old. Refilling the cards may move the scroll position, though after a return this can happen only when the limit has passed. Two overlapping answers may also arrive out of order, in which case the later arrival wins; both describe the same entity, so the harm is small. JobWasteFragment starts this screen with an ordinary intent and needs nothing new from it.

A test should pin down the order of events more than the drawing. Five rows followed by a reload and an error must leave five in both adapters. Two successes of three rows after two loads must leave three in the table, and an empty success must leave none. For the return, a controllable clock should show no request before the first loadData, none at 59,999 milliseconds after it, and exactly one at 60,000. The existing hideProgressDialog call after the request stays where it is, so progress handling should need no new cases.

@@ -2,13 +2,16 @@
  * Shows the per-entity rows of one waste job, taken from the JobSummaryWasteItem passed as
  * "jobSummaryData". onReady copies the job name, entity id, town name, zone name and ward name
  * into fields, and stores the date position in the base class. It then observes the view model's
- * job detail summary list. loadData clears both adapters and calls fetchJobWasteDetail with the
- * entity id. Results fill a plain BaseTableAdapter and a JobDetailAdapter card list. onItemClick
- * opens JobDetailCheckPointActivity for the chosen row.
+ * job detail summary list. loadData calls fetchJobWasteDetail with the entity id and leaves the
+ * rows on screen alone. Each successful result replaces the rows of a plain BaseTableAdapter and
+ * of a JobDetailAdapter card list, and a failed one leaves them as they are. onResume loads again
+ * when the last request is too old. onItemClick opens JobDetailCheckPointActivity for the chosen
+ * row.
  */
 package welratec.jalsavo.reports.jobwaste;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.gpssolutions.traksolution.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -36,6 +39,17 @@
 import welratec.jalsavo.models.JobSummaryWasteItem;
 
 public final class JobWasteDetailActivity extends BaseReportDetailActivity<JobDetailSummaryItem> {
+
+    /**
+     * Age in milliseconds, counted from the last request, at which the rows are loaded again when
+     * the user returns to this screen. A shorter absence costs no request.
+     */
+    private static final long ROWS_MAX_AGE_MS = 60_000L;
+
+    /**
+     * Value of lastRequestAt until loadData has run for the first time.
+     */
+    private static final long NOT_REQUESTED = -1L;
 
     /**
      * These fields start as "" and are only overwritten when the summary extra is present. The
@@ -47,6 +61,12 @@
     private String zoneName = "";
     private String wardName = "";
 
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long lastRequestAt = NOT_REQUESTED;
+
     @Override
     public String getSummaryTitle() {
         return jobName;
@@ -57,21 +77,34 @@
         return new JobDetailAdapter(this);
     }
 
+    /**
+     * Replaces the rows of the table and of the cards with the given ones. The table only knows
+     * how to append, so it is cleared first. Without that, a second result, such as one from an
+     * overlapping request or one delivered again after the screen is recreated, would list every
+     * row twice.
+     */
+    private void showWasteRows(ArrayList rows) {
+        BaseTableAdapter<JobDetailSummaryItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.clearData();
+            tableAdapter.addData(rows);
+        }
+        BaseRecyclerAdapter cardAdapter = getCardAdapter();
+        if (cardAdapter != null) {
+            cardAdapter.clearItems();
+            cardAdapter.setItems(rows);
+        }
+    }
+
     public void observeData() {
-        // Subscribed once from onReady. Each Success payload is appended to the table and handed
-        // to the card adapter.
+        // Subscribed once from onReady. Each Success payload replaces the rows on screen, also
+        // when it is empty.
         getViewModel().getJobDetailSummaryList().observe(this, result -> {
             hideProgress();
             if (result instanceof Resource2.Success) {
-                BaseTableAdapter<JobDetailSummaryItem> tableAdapter = getTableAdapter();
-                if (tableAdapter != null) {
-                    tableAdapter.addData((ArrayList) ((Resource2.Success) result).getData());
-                }
-                BaseRecyclerAdapter cardAdapter = getCardAdapter();
-                if (cardAdapter != null) {
-                    cardAdapter.setItems((ArrayList) ((Resource2.Success) result).getData());
-                }
+                showWasteRows((ArrayList) ((Resource2.Success) result).getData());
             } else if (result instanceof Resource2.Error) {
+                // The rows of the last good result stay up behind the error.
                 CommonUtilsKt.showReportError((Resource2.Error) result, this);
             }
         });
@@ -99,6 +132,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked after the base class has resumed, so that a request made there counts as well.
+        if (isWasteRefreshDue()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the rows should be requested again on return. The first load is never started
+     * from here. A failed request counts like any other, so it is retried once it is old enough.
+     */
+    private boolean isWasteRefreshDue() {
+        if (lastRequestAt == NOT_REQUESTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= ROWS_MAX_AGE_MS;
+    }
+
+    @Override
     public void onReady() {
         Serializable serializableExtra = getIntent().getSerializableExtra("jobSummaryData");
         if (serializableExtra != null) {
@@ -117,14 +170,9 @@
 
     @Override
     public void loadData() {
-        BaseTableAdapter<JobDetailSummaryItem> tableAdapter = getTableAdapter();
-        if (tableAdapter != null) {
-            tableAdapter.clearData();
-        }
-        BaseRecyclerAdapter<JobDetailSummaryItem, ?> cardAdapter = getCardAdapter();
-        if (cardAdapter != null) {
-            cardAdapter.clearItems();
-        }
+        // The adapters are not cleared here. Every request is for the same entity, so the rows on
+        // screen stay valid until showWasteRows replaces them.
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The request is keyed by the entity id from the summary item. hideProgressDialog is
         // called straight after the request, separately from the hideProgress call in the
         // observer.
